The app update download always starts from the first byte. If the connection drops partway through a large package, the whole file has to be fetched again, which is slow and costly on mobile data. The download should be able to continue from a given byte offset. The caller also needs to learn whether the server actually resumed or sent the whole file again, so it knows whether to append or overwrite.

The only download call in the interface is syncVersion. It is a @GET marked @Streaming that takes just the @Url, so every request asks for the full resource. Like every other method here, it emits a bare ResponseBody. That body carries the bytes but not the status code or the response headers. Even if a caller managed to slip a Range header in by some other route, it could not tell a 206 partial answer from a 200 full answer, and that difference decides whether the bytes get appended to the partial file or replace it.

I plan to add a sibling method rather than change syncVersion. It keeps @GET and @Streaming and takes the url plus a @Header("Range") argument. It returns Observable<Response<ResponseBody>>, using retrofit2.Response, so the caller sees the code and headers such as Content-Range. Changing syncVersion's signature would break its existing caller, which probably reads the body directly. Adding a fixed Range to syncVersion would not help, because the offset differs on every attempt. Attaching the Range from an interceptor in the manager that builds this interface would hide a per-call value in shared plumbing. It would also still leave the status code out of reach. The caller passes the full header value, for example "bytes=4000000-", which keeps the interface free of formatting logic, like the other methods that take ready-made strings.

Two examples. Say a download stopped after 4000000 bytes. Today the only option is syncVersion(url), which sends no Range header and streams everything from byte 0, so the first 4000000 bytes are downloaded twice. With the new call and "bytes=4000000-", a server that supports ranges answers 206, and the caller appends only the remainder. A server that ignores Range answers 200 with the whole file. The caller sees code 200 and restarts the file instead of appending a second copy. If null is passed as the range, Retrofit omits null header values, so the request is the same as syncVersion's.

The edge cases come with the Response wrapper. With Observable<Response<T>>, the RxJava adapter delivers non-2xx answers through onNext, not as an HttpException. An offset at or past the end of the file usually comes back as 416, with body() null and the details in errorBody(). The caller should treat that as "already complete or stale" rather than crashing on a null body. The file header comment says every method emits the raw ResponseBody, so I have to correct it to name the one exception. The new method takes its endpoint through @Url, so the remark that only the last two methods carry a fixed path stays true as long as the new method goes before them.

A test against a mock server should check that the Range value arrives unchanged as a request header. It should also cover the three answers: a 206 with its Content-Range, a 200 with the full body, and a 416 with a null body.

@@ -1,16 +1,19 @@
 /*
  * Declares the Retrofit HTTP calls the app makes. Each returns an RxJava Observable that emits the
  * raw ResponseBody, so callers read and parse the JSON themselves, as the payment and download
- * services do. Most methods take the full endpoint as an @Url argument, which Retrofit resolves
- * against the base URL of the instance that builds this interface. Only the last two methods carry
- * a fixed path. Form-encoded methods send their @Field parameters as an
- * application/x-www-form-urlencoded POST body.
+ * services do. The one exception is resumeSyncVersion, which wraps the body in a Response so its
+ * caller can read the status code and headers as well. Most methods take the full endpoint as an
+ * @Url argument, which Retrofit resolves against the base URL of the instance that builds this
+ * interface. Only the last two methods carry a fixed path. Form-encoded methods send their @Field
+ * parameters as an application/x-www-form-urlencoded POST body.
  */
 package com.calleria.application.netrequest;
 
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -46,6 +49,21 @@
     @GET
     @Streaming
     Observable<ResponseBody> syncVersion(@Url String url);
+
+    /**
+     * Streams the same file as syncVersion, but sends the given value as the Range header so an
+     * interrupted download can continue instead of starting again from the first byte. The caller
+     * passes the whole header value, for example "bytes=1024-" to skip the first 1024 bytes it
+     * already has; a null range sends no header at all.
+     *
+     * The body is wrapped in a Response because the status code decides what to do with it: 206
+     * means only the requested remainder follows and may be appended, 200 means the server ignored
+     * the range and sent the whole file, which must replace the partial one. Non-2xx answers such
+     * as 416 arrive through onNext with a null body and the details in errorBody().
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeSyncVersion(@Url String url, @Header("Range") String range);
 
     @POST
     Observable<ResponseBody> getMsgStatus(@Url String url, @Header("x-api-key") String apiKey);
